The review confirmation screen reports misleading usage numbers. Closing it with the toolbar icon records an icon close and then a button close as well, so the two ways of leaving cannot be compared. Another tap or back press while the activity is already finishing records yet another close, and rotating the device records the screen as opened again. We want one open per showing of the screen and one close per departure, attributed to the control that was used. The close button and the back press should still count as a button close, and the activity must still finish with the review card id.

The toolbar listener calls `trackIconClose()` and then dispatches a back press through the activity's `onBackPressedDispatcher`. The fragment's own `callback` intercepts that back press, and its `handleOnBackPressed()` calls `trackButtonClose()` before `finishWithReviewCardId()`. The dispatcher was a convenient way to reach the finishing code, but the tracking call inside the callback comes along with it. One tap on the icon therefore yields an icon close followed by a button close, and the button count always includes every icon close.

Two smaller faults distort the same numbers. `onViewCreated` calls `trackOpen()` unconditionally, and it runs again whenever the fragment is rebuilt, so opening the screen and rotating the device once gives two opens for one showing. Also, nothing in the callback checks whether the activity is already on its way out. `finish()` does not take the window away at once, so a quick second tap or back press can still be delivered and tracked.

For the icon, I want the listener to track its own event and finish directly, without a simulated back press. The alternative is to keep the dispatch and set a flag that tells the callback to skip its tracking. That adds mutable state whose only purpose is to undo a side effect, and it would have to be reset correctly. Moving the tracking out of the callback is no better, because a genuine back press has to keep recording a button close.

The shared part goes into a private `closeScreen`, which takes the tracking call as a lambda. It returns early when `requireActivity().isFinishing` is true, and otherwise tracks and then calls `finishWithReviewCardId()`. Asking the activity is better than keeping a boolean in the fragment, because it also covers a finish started elsewhere. Ignoring the late event loses nothing: the activity hands over its result when `finish()` is called, so setting a result afterwards would have no effect. I keep this check out of `finishWithReviewCardId()` itself, because a separate click listener class also calls that function directly, and it should keep getting exactly what it gets today.

For the open event, I test `savedInstanceState == null`. The fragment library passes a non-null bundle when it restores a fragment, which covers both rotation and recreation after the process was killed. In both cases the user is returning to a screen whose opening was already recorded. A flag in the view model would survive rotation but not process death, and it would spread the fix over a second class for a weaker result.

Take a single tap on the toolbar icon. Today it records `trackIconClose()` and `trackButtonClose()`; with the new code it records only `trackIconClose()`, and the activity finishes the same way. Two quick taps on the icon, both delivered before the window disappears, record four close events today. With the new code the first tap records one icon close, and the second finds `isFinishing` true and does nothing. A single back press records one button close both before and after.

One consequence needs care: the icon no longer passes through the back dispatcher. If the hosting activity registered a later back callback of its own, that callback would have received the icon's back press until now. That is unlikely for a final confirmation screen, but it still has to be checked. The class comment describes the dispatch and the interception, so it has to be rewritten along with the behaviour.

A test should launch the fragment with a view model whose tracking calls can be counted. It should check that a toolbar tap gives one icon close and no button close, and that a back press gives one button close. A second close on a finishing activity should add nothing, and recreating the fragment should leave the open count at one. Each closing route should also be checked for the review card id in the activity result, since that is what the caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a review is created and closes the hosting activity with a
- * result. Injection happens in onAttach, before the view model is first read. Toolbar navigation
- * tracks an icon close and dispatches a back press, which the registered callback intercepts. The
- * callback and the close button both track a button close and finish the activity with the review
- * card id.
+ * result. Injection happens in onAttach, before the view model is first read. The opening is
+ * tracked once and not again when the screen is recreated from saved state. Toolbar navigation
+ * tracks an icon close, while the registered back callback and the close button both track a
+ * button close. Each of them then finishes the activity with the review card id. Once the activity
+ * is finishing, further taps and back presses are ignored.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui.confirmation
 
@@ -57,11 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.trackOpen()
+        // A non-null state means the screen is being recreated, for example after a rotation, so
+        // its opening has already been tracked.
+        if (savedInstanceState == null) {
+            viewModel.trackOpen()
+        }
 
         binding.reviewsToolbar.setNavigationOnClickListener {
-            viewModel.trackIconClose()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Closes directly: a dispatched back press would reach the callback, which would track
+            // a button close on top of the icon close.
+            closeScreen { viewModel.trackIconClose() }
         }
 
         binding.reviewConfirmationCloseButton.setOnClickListener {
@@ -72,6 +78,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         binding.reviewConfirmationSuccessMessageText.text = resources.getString(RString.reviews_confirmation_info_body)
+    }
+
+    /**
+     * Tracks a close with trackClose and finishes the activity with the review card id. Does
+     * nothing when the activity is already finishing, so leaving the screen is tracked only once.
+     */
+    private fun closeScreen(trackClose: () -> Unit) {
+        // The window stays for a moment after finish, so a second tap or back press can still
+        // arrive. A result set at that point would come too late anyway.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        trackClose()
+        finishWithReviewCardId()
     }
 
     fun finishWithReviewCardId() {
@@ -85,8 +105,7 @@
 
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.trackButtonClose()
-            finishWithReviewCardId()
+            closeScreen { viewModel.trackButtonClose() }
         }
     }
 }
